Attachments often arrive without a thumbnail. One is only attempted on API 29 and above, and only through the image's URI, so a captured bitmap never gets one and older devices get none at all. If the provider refuses, nothing else is tried.

We want a small, upright preview for any image we can store and decode, whatever its source or platform version. Previews we produce ourselves should be at most 100 pixels on the longest side and never enlarged. Files that are not decodable images still prepare normally, without one. Thumbnail work should wait until the file is stored.

The present thumbnail code makes exactly one attempt. It builds a 100 by 100 Size, checks that Build.VERSION.SDK_INT is at least 29, and calls contentResolver.loadThumbnail with the intent's URI. Any exception is swallowed, and the local stays null. That null is then captured as finalThumbnail and handed to every AttachmentFile the chain emits.

This leaves three gaps. Below API 29 the result is always null, whatever the image is. On API 29 and above, an intent that carries only a bitmap has a null uri, so loadThumbnail is called with null, throws, and the catch block turns that into no thumbnail. And when a provider does have a URI but cannot supply a thumbnail, there is no second source to turn to. In all three cases the image itself may be perfectly good.

There is also a matter of timing. loadThumbnail runs while prepareFile is still assembling the Observable, so it happens on the calling thread, before anyone subscribes and even if the source later fails. Adding bitmap decoding at that point would make this worse, and there is no stored file to decode yet anyway.

The one thing every successful request has in common is the stored path that fileSource emits. Both a copied URI and a saved bitmap end up there, so decoding from that path covers captured bitmaps and old platforms with the same code. I therefore do the thumbnail work inside the flatMap, where path is known and the EXIF rotation has just been read.

I considered scaling the captured bitmap directly in memory, since it is already at hand. That would need a second route just for that source, and I would have to be sure the saving step does not recycle the bitmap while the scaled version may still be the same object. Reading back the stored file avoids that question and costs one small decode.

I keep the provider as the first choice. On API 29 and above it may have a cached thumbnail, and images that get one today should keep getting it. loadProviderThumbnail returns null for a missing URI, for an older platform or for an exception, and createThumbnail falls through to decodeThumbnail only when it gets null. A working provider therefore sees the same request for the same size as before, only later.

The order relative to compression matters. I take the thumbnail before calling compressFileAsync, because I do not want to depend on whether compression writes in place or already turns the pixels. Before that call, the rotation read from path describes the file I am decoding. Afterwards that pairing is no longer certain, particularly since the error fallback returns the uncompressed path.

Decoding must not load a full camera image to produce a tiny preview. decodeThumbnail first asks BitmapFactory for the bounds only, then picks a power of two for inSampleSize, doubling it while the longest side divided by the next doubling is still at least 100. The decoded bitmap is then less than roughly twice the target, and a Matrix does the remaining scaling and the rotation in one step. The scale is capped at 1, so small pictures keep their size.

Take a photo of 4000 by 3000 pixels with a rotation of 90, picked through a URI on API 28. Under the present lines the version check fails and getThumbnail gives null. Under the new lines the sample size climbs to 32, because 4000 / 32 is 125 while 4000 / 64 is only 62. The decoded bitmap is about 125 by 94, the scale is 0.8, and after rotation the thumbnail is about 75 wide and 100 high.

Now take a captured bitmap of 160 by 120 with no URI, on API 30. Today loadThumbnail receives null and the result is null again. With the change the provider is skipped, the sample size stays at 1 since 160 / 2 is 80, and the scale is 100 / 160, or 0.625. The thumbnail comes out at 100 by 75. A 60 by 40 picture would stay at 60 by 40.

A stored file that is not an image reports no positive width or height in the bounds pass, so decodeThumbnail returns null and the attachment is emitted without a thumbnail, as it can be today. The same goes for a file whose header reads but whose pixels do not decode. Neither case raises an error, so preparing an attachment does not become more fragile because of its preview. Callers still have to accept null from getThumbnail.

The final mapping has to move as well. It currently sits after the flatMap and captures one thumbnail for the whole request, but the thumbnail now depends on the stored path. I put the map inside the flatMap, behind onErrorResumeNext, so that a failed compression still yields the uncompressed path together with its preview. Errors from fileSource pass through untouched. prepareFile keeps its signature, and its callers reduce the Observable with firstOrError or lastOrError or map over the path and MIME type, all of which still works.

One assumption needs checking: I pass the value from readExifRotation to Matrix.postRotate, which expects degrees. The name and its use as the rotation argument of compressFileAsync suggest that it is probably in degrees, but it should be confirmed in BitmapUtils. When the EXIF data cannot be read the value stays 0 and the preview is simply not turned. I also recycle the intermediate bitmap only when createBitmap returns a different object, because it may hand back the same one if nothing needs changing.

Tests should pin down the selection first: a provider thumbnail is used when present, and a missing URI, an older platform and a throwing provider each lead to the decoded one. calculateSampleSize is plain arithmetic and easy to check with 4000 by 3000 giving 32 and 160 by 120 giving 1. Beyond that I want a rotated image to come out with swapped sides, a small image to keep its size, a non-image file to yield an attachment with a null thumbnail, and no thumbnail request before subscription.

@@ -5,7 +5,8 @@
  * FileStorage.parseStream or writes the bitmap extra through BitmapUtils.saveBitmap; both branches
  * yield an Observable of the stored path. That path is read for EXIF rotation and compressed at
  * quality 40, and the uncompressed path is kept if compression fails. Bad input comes back as
- * Observable.error carrying an ApiException2 rather than as a thrown exception.
+ * Observable.error carrying an ApiException2 rather than as a thrown exception. The thumbnail comes
+ * from the content provider where it can supply one, and is otherwise decoded from the stored file.
  */
 package au.com.valrevan.attachment.model;
 
@@ -14,6 +15,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Size;
@@ -42,13 +45,18 @@
     public static final int COMPRESS_QUALITY_JPG = 40;
     private static final String TAG = "ImagePackager";
     /**
+     * Side in pixels of the square that a thumbnail is requested for or scaled down to fit.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
+    /**
      * Storage used to copy URI streams and to give the root folder where bitmap extras are saved.
      */
     private FileStorage mLocalFileManager;
 
     /**
      * Result of prepareFile: the stored file's path, the MIME type chosen from the intent, and a
-     * thumbnail that may be null.
+     * thumbnail, which is null when the provider has none and the stored file cannot be decoded as
+     * an image.
      */
     public static class AttachmentFile {
         private String mMimeType;
@@ -126,6 +134,83 @@
             Xx.a_2.e(e);
             return inputStream;
         }
+    }
+
+    /**
+     * Prefers the provider's thumbnail and falls back to decoding the stored file, which also
+     * covers bitmap extras and platforms without ContentResolver.loadThumbnail. Returns null when
+     * neither works.
+     */
+    Bitmap createThumbnail(Uri uri, ContentResolver contentResolver, String path, int rotation) {
+        Bitmap thumbnail = loadProviderThumbnail(uri, contentResolver);
+        return thumbnail != null ? thumbnail : decodeThumbnail(path, rotation);
+    }
+
+    /**
+     * Returns null when there is no URI, when the platform is older than API 29, or when the
+     * provider fails to supply a thumbnail.
+     */
+    Bitmap loadProviderThumbnail(Uri uri, ContentResolver contentResolver) {
+        if (uri == null || Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        try {
+            return contentResolver.loadThumbnail(uri, new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a reduced version of the stored file, scaled and turned by the given degrees.
+     * Returns null when the file is not an image that BitmapFactory can read.
+     */
+    Bitmap decodeThumbnail(String path, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never fully loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumbnail = scaleAndRotate(decoded, rotation);
+        // createBitmap may return its source when there is nothing to change.
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at THUMBNAIL_SIZE or more, or 1 for images
+     * that are already small. For example, 4000 x 3000 gives 32.
+     */
+    int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fits the bitmap into the thumbnail square, keeping its proportions and never enlarging it.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     public Observable<AttachmentFile> prepareFile(final ContentResolver contentResolver, Intent intent) {
@@ -184,28 +269,17 @@
         } else {
             return Observable.error(new ApiException2("Either a uri or a bitmap must be provided"));
         }
-        // A thumbnail is tried only on API 29 and above, where ContentResolver.loadThumbnail
-        // exists. On older versions, or on any exception, it stays null and the attachment has no
-        // thumbnail.
-        Bitmap thumbnail = null;
-        try {
-            Size size = new Size(100, 100);
-            if (Build.VERSION.SDK_INT >= 29) {
-                thumbnail = contentResolver.loadThumbnail(uri, size, null);
-            }
-        } catch (Exception e2) {
-        }
-        // Copied to a final local so the anonymous mapper below can capture it.
-        final Bitmap finalThumbnail = thumbnail;
-        return fileSource.flatMap(new l_2<String, Observable<String>>() {
+        return fileSource.flatMap(new l_2<String, Observable<AttachmentFile>>() {
             @Override
-            public Observable<String> apply(final String path) {
+            public Observable<AttachmentFile> apply(final String path) {
                 // The rotation stays 0 when the EXIF data cannot be read.
                 int rotation = 0;
                 try {
                     rotation = BitmapUtils.INSTANCE.readExifRotation(path);
                 } catch (IOException e) {
                 }
+                // Taken before compression, while the rotation still describes the file at path.
+                final Bitmap thumbnail = createThumbnail(uri, contentResolver, path, rotation);
                 // A compression error is replaced by the uncompressed path, so it never fails the
                 // attachment. Errors from fileSource itself still reach the subscriber.
                 return BitmapUtils.INSTANCE.compressFileAsync(path, 40, rotation).onErrorResumeNext(new l_2<Throwable, Observable<String>>() {
@@ -213,15 +287,15 @@
                     public Observable<String> apply(Throwable throwable) {
                         return Observable.just(path);
                     }
+                }).map(new l_2<String, AttachmentFile>() {
+                    @Override
+                    public AttachmentFile apply(String storedPath) {
+                        // Each emitted path becomes an AttachmentFile with the MIME type chosen at
+                        // the start and the thumbnail made from the same image.
+                        return new AttachmentFile(storedPath, mimeType, thumbnail);
+                    }
                 });
             }
-        }).map(new l_2<String, AttachmentFile>() {
-            @Override
-            public AttachmentFile apply(String path) {
-                // Each emitted path becomes an AttachmentFile with the MIME type chosen at the
-                // start and the same thumbnail.
-                return new AttachmentFile(path, mimeType, finalThumbnail);
-            }
         });
     }
 }
